The miracle prayers screen only requests its list while none is loaded. Once prayers are there, nothing lets the user ask for newer ones. If a request fails while the device is online, the screen shows the no-data view, which is given no retry action. Only the offline view can refresh.

Add a refresh icon to the top bar that reloads the list when the device is online, whether or not prayers are already loaded. Hide it while a request is running. Tapping it while offline must leave a loaded list on screen. The offline view's refresh button should keep working as it does today.

The request starts from a `LaunchedEffect(true)` that sits inside a check on `MiraclePrayer_data`. The check passes only when the list is null or empty, so as soon as prayers arrive the effect leaves composition and nothing on this path can start it again. That is sensible for ordinary recompositions, but the user has no way to ask for a newer list. `MiraclePrayer_data` is also a file-level state, so leaving the screen and coming back does not help while the list is still held.

The empty case has a related gap. The only explicit repeat of the request is in the callback passed to `NoInternetOfflineComponent`, and that component appears only when `internetconnected_state` is false. If the device has a connection but the request fails, the other branch shows `FullScreenNodataFound()`, which receives no callback. A refresh control in the top bar serves both situations, because the bar does not depend on which content is shown below it.

The simplest approach would be to copy the offline callback into a new click handler, but the same request and result handling would then exist three times. Instead I let the existing effect own every request. A remembered `refreshCount` becomes the key of the effect, and the surrounding condition also passes when the count is above zero. The offline button can then drop its own copy of the call, whose comment already says that it handles the result exactly like the initial effect.

Both buttons call one lambda, `refreshPrayers`. It checks connectivity again, stores the answer in `internetconnected_state` and, if there is a connection, sets `loading` and increments the count. This is the same order that the offline callback follows now, except that the call itself starts from the effect. The effect sets `loading` as well, because a first visit does not go through `refreshPrayers`. Setting it in the lambda matters in the offline view: otherwise connectivity would already be true while the list is empty and `loading` is false, and the no-data view could appear briefly before the spinner.

Take a loaded list of 12 prayers. At present the condition compares a non-null, non-empty list, gives false, and no effect exists to restart. With the new condition, opening the screen still gives false, because `refreshCount` is 0 and the list is not empty, so a normal visit sends nothing. After one tap while online the count is 1, the condition is true, and the effect enters composition and sends one request. When the result arrives the branch remains, but its key is still 1, so recomposition does not send another. A second tap makes the key 2 and sends the next request.

Now take an empty list on a device that was offline when the screen opened. The offline view's button finds a connection, `loading` becomes true, and the count goes from 0 to 1. The condition was already true because the list is empty, so it is the changed key that restarts the effect. If the device is still offline, the count stays 0, nothing is sent, and the offline view stays in place, as it does today.

Keeping the branch alive after a refresh also avoids an awkward case. Suppose a refresh returns a successful result with an empty list. If the effect were still present only for an empty list, this result would bring it into composition and trigger a second, unrequested call. Because the count is already above zero, the effect is in place with the same key and does not run again. The user then sees the no-data view, since a successful answer still replaces what was loaded.

Tapping the icon offline with prayers on screen only updates the connectivity state, and the loaded list stays. If a request fails while online, the failure handling only clears `loading`, judging by the block that the offline button uses now, so the old prayers should reappear once the spinner goes. I hide the icon while `loading` is true, so that it cannot start overlapping requests. It goes at the end edge of the bar, sized with `utils.iconfortopbar`.

Some comments need to follow the behaviour. The header says that the request runs only while the state is null or empty, which now holds just for opening the screen. The comment on connectivity names the offline view's button as the only thing that updates it, and that role moves to `refreshPrayers`. The explanation of the constant effect key has to be replaced as well.

A Compose test should pin down the number of requests: none when opening with a loaded list, one per online tap, and none for an offline tap. It should also check that a failed refresh leaves the earlier prayers visible, that an empty successful refresh does not send a second request, and that the offline view's button still loads the list after the connection returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen of miracle prayers: a themed top bar with a back arrow, a list loaded from
  * the network, and a collapsible banner ad pinned below. The loaded list lives in
- * MiraclePrayer_data, a file-level state, so the request runs only while that state is null or
- * empty, and writing to it makes Compose redraw the list. miraclePrayerApiCall wraps the Retrofit
+ * MiraclePrayer_data, a file-level state, so opening the screen sends a request only while that
+ * state is null or empty, and writing to it makes Compose redraw the list. A refresh icon in the
+ * top bar requests the list again when online. miraclePrayerApiCall wraps the Retrofit
  * call from the view model and reports the outcome through two callbacks, and both outcomes clear
  * the loading flag. If the list is still empty after loading, the screen shows a no-data view when
  * online, or an offline view whose refresh button checks the connection again and repeats the
@@ -27,6 +28,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -110,8 +112,21 @@
     // of creating a new one.
     val miracle_prayer_viewmodelObj: miracle_prayer_viewmodel = ViewModelProvider(mainActivity)[miracle_prayer_viewmodel::class.java]
     // Connectivity is checked once, when this composable first enters composition. After that,
-    // only the refresh button of the offline view updates it.
+    // only refreshPrayers updates it.
     val internetconnected_state = remember { mutableStateOf(checkForInternet(mainActivity)) }
+    // Counts the refreshes started during this visit. Each new value restarts the request effect
+    // below, even when a list is already loaded.
+    val refreshCount = remember { mutableStateOf(0) }
+    // Shared by the top bar and the offline view. Without a connection it sends nothing, so a
+    // loaded list stays on screen. The loading flag is set here as well as in the effect, so the
+    // no-data view does not appear for a moment before the effect starts.
+    val refreshPrayers: () -> Unit = {
+        internetconnected_state.value = checkForInternet(mainActivity)
+        if (internetconnected_state.value) {
+            loading.value = true
+            refreshCount.value++
+        }
+    }
     val themecolorHex = utils.sharedHelper.getString(mainActivity, utils.theme)
     // The stored theme value must be a color string that android.graphics.Color.parseColor
     // accepts, such as "#RRGGBB".
@@ -121,11 +136,11 @@
     // Used only when the dark theme is on. Every light-theme background below is hard-coded to
     // white.
     val color = if (isDarkTheme) "#454545" else "#ffffff"
-    // LaunchedEffect keyed on the constant true starts once while this branch stays in
-    // composition. After the data arrives, the branch drops out and a recomposition does not fetch
-    // again.
-    if (MiraclePrayer_data.value == null || MiraclePrayer_data.value!!.isEmpty()) {
-        LaunchedEffect(true) {
+    // On a first load the count is 0, and the branch drops out once the data arrives. After a
+    // refresh the branch stays, and LaunchedEffect starts again only when the count changes, so a
+    // recomposition alone does not fetch again.
+    if (refreshCount.value > 0 || MiraclePrayer_data.value.isNullOrEmpty()) {
+        LaunchedEffect(refreshCount.value) {
             loading.value = true
             miraclePrayerApiCall(
                 miraclePrayerViewmodelObj = miracle_prayer_viewmodelObj,
@@ -188,6 +203,19 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.regular))
                 )
+
+                // Hidden while a request is running, so that it cannot start a second one.
+                if (!loading.value) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = "refresh",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .size(utils.iconfortopbar.dp)
+                            .clickable { refreshPrayers() },
+                        tint = Color.White
+                    )
+                }
             }
         }
         // While the request is running, the spinner takes the place of all content under the top
@@ -209,31 +237,7 @@
                     FullScreenNodataFound()
                 } else {
                     NoInternetOfflineComponent(onClickRefreshButton = {
-                        internetconnected_state.value = checkForInternet(mainActivity)
-                        if (internetconnected_state.value) {
-                            // Runs only if the new connectivity check finds a connection. It
-                            // repeats the same request and handles the result exactly like the
-                            // initial effect; when still offline, the offline view stays in place.
-                            loading.value = true
-                            miraclePrayerApiCall(
-                                miraclePrayerViewmodelObj = miracle_prayer_viewmodelObj,
-                                onResponse = { response ->
-                                    if (response?.result == "1")
-                                    {
-                                        MiraclePrayer_data.value = response?.data
-                                        loading.value = false
-                                    } else
-                                    {
-                                        loading.value = false
-                                    }
-                                },
-                                onFailure = {
-                                    loading.value = false
-                                },
-                                appid.toString()
-                            )
-                        }
-
+                        refreshPrayers()
                     }, whitetext = isDarkTheme, backGround = if (isDarkTheme) Color(0xFF454545) else Color.White)
                 }
             } else {
